A user record keeps the server URL, and it has host and port fields, but those two are never filled in. They are not stored, and nothing in the record fills them from the URL. After settings load, or after a new server URL is entered, code that wants the host name or port number finds null. Working them out from the URL should be the record's job, so both fields always match it. The change must not alter the saved record format, or existing saved settings will stop loading.

The record has three fields that are not part of the stored layout: host, port and uidHasDomain. The comment above them says plainly that after loading they hold their initial values, so host and port are null. The record's only source for either of them is serverUrl. setServerUrl trims the value and stores it. readFrom reads it back as the last string before the entry list. Neither touches host or port. Any code that needs the host name or port number on its own has to pick the URL apart itself, or it finds null after every load.

Storing host and port in the stream would be the obvious fix, but it changes the stored format. writeTo and readFrom must stay in step, and records saved today would be misread. I don't want that. The URL already carries both values, so they can be derived instead. That needs no format change, and the derived fields can never disagree with serverUrl.

There are two places where serverUrl gets a new value: setServerUrl, and the readString call in readFrom. I give the record one private method that resets host and port to null and then fills them from serverUrl. Both of those places call it. That way a loaded record and a freshly configured one behave the same. When the configuration code calls setServerUrl, or the midlet does after a login form, they now get host and port along with it, and they pass the same strings as before. uidHasDomain has nothing to be derived from, so it stays as it is. The field comment has to be rewritten to say that host and port come from serverUrl and only uidHasDomain keeps its initial value after loading.

The parsing has to work on a small profile, so I use only indexOf, lastIndexOf, startsWith, length, substring, charAt and Character.isDigit. There is no regex and no split. First, if "://" occurs, everything up to and including it is dropped as the scheme. Next, the authority ends at the first '/', '?' or '#'. Anything up to the last '@' is user information and is skipped. If the remaining authority starts with '[', it is a bracketed IPv6 literal. The host is then everything through the closing ']', brackets included, and a port is taken only when ':' follows right after the bracket. If the bracket is never closed, both fields stay null. Otherwise the host is everything before the first ':' and the port is everything after it. I keep the brackets because callers that build a connection string from host and port will need them back anyway.

A port is stored only if it is a non-empty run of digits. That check lives in a small static helper, which returns false for null. So "server.test:" or "server.test:abc" gives a host but a null port, and nothing half-parsed ends up in port. An empty host leaves host null. port stays a String, as it is declared now, so nothing that reads it has to change type.

Some edge cases need care. setServerUrl trims only, so an empty URL stays "" in serverUrl, and the derivation turns that into null host and null port. readFrom may well get null back from readString for a URL that was never set. The method returns early on a null serverUrl after clearing both fields, so no exception escapes readFrom. The reset at the start matters when the same record is reloaded or given a new URL. Without it, a URL without a port would leave the old port in place.

Here is one example. With "http://server.test:5222/bind", the present code leaves host and port null. With the new code, host is "server.test" and port is "5222". Another one: "socket://[::1]:80" gives host "[::1]" and port "80" instead of null and null. A bare "server.test" gives host "server.test" and port null.

There is one behaviour change a caller could notice. If any code assigns host or port directly and then calls setServerUrl, the derived values now overwrite the assigned ones. Nothing in how the record is used suggests that happens, since host and port are never set from outside in the usages I know of. It still has to be checked before relying on it. The stored bytes are unchanged: writeTo is untouched, and readFrom reads exactly the same sequence as before.

A test should round-trip a record with a server URL through writeTo and readFrom, then check host and port on the copy. It should also call setServerUrl with the examples above, including an empty string and a non-numeric port. Finally, it should set a URL with a port and then one without, to pin down that the old port is cleared. The existing password round-trip checks should keep passing unchanged.

@@ -16,8 +16,9 @@
     String tertiaryName = null;
     String serverUrl = null;
     /**
-     * host, port and uidHasDomain are neither written nor read by writeTo and readFrom, so after
-     * loading they hold their initial values.
+     * host, port and uidHasDomain are neither written nor read by writeTo and readFrom. host and
+     * port are derived from serverUrl by setServerUrl and readFrom instead; uidHasDomain holds its
+     * initial value after loading.
      */
     String host = null;
     String port = null;
@@ -38,10 +39,65 @@
     }
 
     /**
-     * Trims only, so an empty URL stays an empty string instead of becoming null.
+     * Trims only, so an empty URL stays an empty string instead of becoming null. host and port
+     * are derived from the new value.
      */
     public final void setServerUrl(String s) {
         this.serverUrl = s.trim();
+        updateHostAndPort();
+    }
+
+    /**
+     * Sets host and port from serverUrl. A scheme ending in "://" and a user part ending in '@'
+     * are skipped, the authority ends at the first '/', '?' or '#', and a bracketed IPv6 host
+     * keeps its brackets. An empty host or a port that is not all digits stays null.
+     */
+    private void updateHostAndPort() {
+        this.host = null;
+        this.port = null;
+        if (this.serverUrl == null) {
+            return;
+        }
+        String rest = this.serverUrl;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        String hostPart = rest;
+        String portPart = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return;
+            }
+            hostPart = rest.substring(0, close + 1);
+            if (rest.length() > close + 1 && rest.charAt(close + 1) == ':') {
+                portPart = rest.substring(close + 2);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0) {
+                hostPart = rest.substring(0, colon);
+                portPart = rest.substring(colon + 1);
+            }
+        }
+        if (hostPart.length() > 0) {
+            this.host = hostPart;
+        }
+        if (isDigits(portPart)) {
+            this.port = portPart;
+        }
     }
 
     public final void readFrom(DataInputStream dataInputStream) throws IOException {
@@ -55,6 +111,7 @@
         this.secondaryName = RecordStoreHelper.readString(dataInputStream);
         this.tertiaryName = RecordStoreHelper.readString(dataInputStream);
         this.serverUrl = RecordStoreHelper.readString(dataInputStream);
+        updateHostAndPort();
 
         // Each entry is stored as int, int, boolean, boolean, string, string; add takes them in a
         // different order.
@@ -91,4 +148,16 @@
         // back, or saved records will not load.
         this.entryList.write(dataOutputStream);
     }
+
+    private static boolean isDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
